Imports behave differently depending on where the data comes from. Stopping an import of a folder still reads every remaining file in it, and a stop that arrives while a file is being opened is lost for that file. Bytes read do not move while a stream or URL is imported, and a finished file is counted twice when its end is announced. Some failed openings announce a beginning without an end, or leave the stream open. Stop, progress, begin/end events and closing should work the same for every kind of input.

The import of local files repeats one sequence four times, for zip entries, gz, jpk and plain files: announce the file, open a filter, publish its stream in currentFormatInputStream, run importOneBlock, then announce the end, close the stream and clear the field. Streams and URLs go through importStream, which has a shorter version of its own. The faults I want to fix all come from these copies having drifted apart, or from the sequence itself being slightly wrong.

The first fault is stopping. The walk over childFiles is bounded only by the array length, while the zip entry loop tests proceed on every turn. With a directory of ten files and a stop during the third, the running filter is told to stop, but files four to ten are then opened with fresh filters that nobody has told anything. They are parsed in full, although the class comment says the close step rolls back after a stop. ImportProgressFrame calls stopImport, so this is something a person waits for. Testing proceed in the loop condition ends the walk before file four, and since the method recurses, nested directories end the same way.

There is a narrower gap in the same area. A stop can arrive after a file has begun to open but before setCurrentFilter has registered its filter. The flag is cleared, no filter is there to be told, and importOneBlock goes on to parse the whole block. I check proceed right after the registration and return if it is false. Registration and stopImport use the same monitor, so either the stop comes first and the check sees it, or the filter is already registered and gets told. The return still passes through the finally clause, so the filter is unregistered and the stream closed.

The second fault is the progress figure. After a normal parse, importOneBlock adds the final offset to bytesReadTotal while the same stream is still published, and getBytesRead adds the live offset on top. The branches clear the field only after sending the end event. Suppose 100 bytes are already finished and the current file ends at offset 250. A listener that asks for the bytes read during the end event gets 250 plus 350, which is 600, where the right answer is 350. The per-block commit runs inside the same window.

To close that window, the addition and the withdrawal of the stream have to be a single step for a reader. Clearing the field first and adding afterwards would swap the double count for a short dip, and a poll landing between the two would see 100 in my example. So I do both inside a block synchronized on the import object and make getBytesRead synchronized as well. A reader then sees either 250 live plus 100 finished, or nothing live plus 350 finished, and both give 350.

I considered a separate lock for this, but the object's monitor already guards the current filter and is held only briefly here. The one foreign call made under it at present is the filter's own stopImport, which probably just raises a flag; that is worth checking, because a poll would now wait for it. The lock also settles a smaller matter: bytesReadTotal is a plain long written by the import thread and read by others. getBytesRead keeps its local copy of the stream, because the finally clause of importOneBlock can still clear the field without the lock.

Streams and URLs have the opposite problem. importStream never publishes the filter's stream, so the figure stays put until the block is finished and then jumps. Halfway through a 250 byte stream with 100 bytes finished before it, getBytesRead answers 100 today. Once the stream is published like any other, it answers 100 plus the current offset, 225 at the midpoint. ImportConsoleDebug and ImportListenerAnt both read this figure, so they benefit without being touched.

The third fault is unpaired events. The gz and jpk branches send beginFile and then construct the GZIPFile or PackedFile outside the try. If that constructor throws, which it probably does on a damaged file, no endFile follows. importStream does the same when format.open throws. Zip entries and plain files are already paired, because their opening sits inside the try. I want the opening inside the try everywhere.

The fourth is closing. The two visitor methods close the input stream on the line after importStream returns, so an exception from importStream skips the close, and a URL connection can stay open. I move that responsibility into importStream with a finally clause, which lets both visitor methods drop their own close. The filter's stream is closed as well now, so the underlying stream may be closed twice; the contract of Closeable makes the second call harmless.

For the structure, the smallest thing that removes the drift is to let importOneBlock own the stream it reads. It already receives the filter, so it can publish the stream on entry and withdraw and close it on exit, and every caller then inherits the same behaviour. What remains for a caller is to announce, open inside a try, and announce the end in a finally. The alternative is a callback object that opens the filter, handed to one shared method. That would need an anonymous class per container kind and final copies of the zip file and entry, which is more machinery than the remaining three steps deserve.

With that in place the gz, jpk and plain branches differ only in one opening call, so I fold them into one and put the choice in openLocalFile. I pass it the extension already worked out rather than computing it again, because a jpk part is replaced by its first part before opening and the present code decides on the name it was given. The multipart rule stays as it is: a set is recorded before its import and skipped when another of its parts comes up, while a single jpk named twice is still imported twice. Adding an already recorded part to the set again changes nothing.

One ordering does shift: the stream is now closed before the end event instead of after it. I see this as a gain, since a close that throws can no longer come after a reported end, and the end event still goes out through the caller's finally. importOneBlock therefore has to declare IOException for the close. Its callers already declare it, and failures of the parse or of the commit remain recorded and swallowed as before, so the next entry still runs.

Several comments become false along the way and need rewording: the class summary of what the proceed flag stops, the description of importLocalFile, the notes on importOneBlock and importStream, and the visitor's remark that it closes its inputs. The public methods keep their signatures apart from the added synchronized on getBytesRead, which no caller has to care about.

A test should use a listener that records events and reads the bytes at each end event, expecting 100 and then 350 for two files ending at offsets 100 and 250. It should stop from inside the first file of a directory and expect no further beginFile. For a gz file that cannot be opened and a stream whose format.open throws, it should expect one begin and one end, and for the stream that close was called. A stop issued from the beginFile event should leave that file's parse uncalled.

@@ -3,7 +3,8 @@
  * configured file, stream or URL through its format's filter, then commits or rolls back and
  * closes. Progress, messages and errors reach listeners through an event sender, and an
  * ImportLogger records results. The proceed flag, cleared by stopImport from another thread, stops
- * the file loop and the zip entry loop and makes the close step roll back instead of commit. On
+ * the file loop, the directory loop and the zip entry loop, keeps an opened block from being parsed
+ * if parsing has not begun, and makes the close step roll back instead of commit. On
  * multiprocessor machines, unless mono-threaded mode is requested, the base output is wrapped in a
  * threaded queueing output whose queue figures getQueueCapacity and getQueueUsed report.
  * setParameters must be called before run; otherwise run returns at once.
@@ -125,8 +126,10 @@
     /**
      * Reads the volatile stream once into a local so it cannot become null between the check and
      * the use. Example: finished blocks of 100 and 250 bytes plus a current offset of 40 give 390.
-     */
-    public long getBytesRead()
+     * Synchronised with the end of importOneBlock, where the live offset of a block moves into
+     * bytesReadTotal, so a block is never counted twice.
+     */
+    public synchronized long getBytesRead()
     {
         FormatInputStream in = currentFormatInputStream;
         if (in == null)
@@ -214,16 +217,17 @@
 
     /**
      * Recurses into directories and picks the container by extension, case-insensitively: zip, gz
-     * and jpk, with anything else opened as a plain file. Each branch closes the stream and clears
-     * currentFormatInputStream in finally, so a failed file still ends its file event. Clearing
-     * also stops getBytesRead from counting the offset already added to bytesReadTotal.
+     * and jpk, with anything else opened as a plain file. Filters are opened after beginFile and
+     * inside the try, so a file that cannot be opened still ends its file event. The stream itself
+     * is published and closed by importOneBlock.
      */
     private void importLocalFile(File file, Format format, FormatFilterOutput ffo, ImportLogger logger) throws IOException
     {
         if (file.isDirectory())
         {
             File[] childFiles = FileToolbox.safeListFiles(file);
-            for (int i = 0; i < childFiles.length; i++)
+            // Stops between children when stopImport clears proceed, at every depth.
+            for (int i = 0; i < childFiles.length && proceed; i++)
             {
                 importLocalFile(childFiles[i], format, ffo, logger);
             }
@@ -252,21 +256,13 @@
                         if (!entry.isDirectory())
                         {
                             importEventSender.beginFile(file.getPath() + "[" + entry.getName() + "]");
-                            FormatFilter filter = null;
                             try
                             {
-                                filter = format.open(zipFile, entry);
-                                currentFormatInputStream = filter.getFormatInputStream();
-                                importOneBlock(filter, ffo, logger);
+                                importOneBlock(format.open(zipFile, entry), ffo, logger);
                             }
                             finally
                             {
                                 importEventSender.endFile();
-                                if (currentFormatInputStream != null)
-                                {
-                                    currentFormatInputStream.close();
-                                }
-                                currentFormatInputStream = null;
                             }
                         }
                         zipInputStream.closeEntry();
@@ -288,101 +284,87 @@
                     }
                 }
             }
-            else if ("gz".equalsIgnoreCase(extension))
-            {
-                importEventSender.beginFile(file.getPath());
-                GZIPFile gzipFile = new GZIPFile(file);
-                FormatFilter filter = null;
-                try
+            else
+            {
+                boolean alreadyDone = false;
+                if ("jpk".equalsIgnoreCase(extension))
                 {
-                    filter = format.open(gzipFile);
-                    currentFormatInputStream = filter.getFormatInputStream();
-                    importOneBlock(filter, ffo, logger);
-                }
-                finally
-                {
-                    importEventSender.endFile();
-                    if (currentFormatInputStream != null)
-                    {
-                        currentFormatInputStream.close();
-                    }
-                    currentFormatInputStream = null;
-                }
-            }
-            else if ("jpk".equalsIgnoreCase(extension))
-            {
-                boolean alreadyDone = false;
-                // A multipart set is normalised to its first part. The part is recorded before
-                // importing, so a set whose import fails is not retried for its other parts.
-                if (PackedFile.isMultipart(file))
-                {
-                    file = PackedFile.getFirstPart(file);
-                    alreadyDone = multipartFirstPartsDone.contains(file);
+                    // A multipart set is normalised to its first part. The part is recorded before
+                    // importing, so a set whose import fails is not retried for its other parts.
+                    if (PackedFile.isMultipart(file))
+                    {
+                        file = PackedFile.getFirstPart(file);
+                        alreadyDone = multipartFirstPartsDone.contains(file);
+                    }
+                    multipartFirstPartsDone.add(file);
                 }
                 if (!alreadyDone)
                 {
                     importEventSender.beginFile(file.getPath());
-                    multipartFirstPartsDone.add(file);
-                    PackedFile packedFile = new PackedFile(file);
-                    FormatFilter filter = null;
                     try
                     {
-                        filter = format.open(packedFile);
-                        currentFormatInputStream = filter.getFormatInputStream();
-                        importOneBlock(filter, ffo, logger);
+                        importOneBlock(openLocalFile(file, extension, format), ffo, logger);
                     }
                     finally
                     {
                         importEventSender.endFile();
-                        if (currentFormatInputStream != null)
-                        {
-                            currentFormatInputStream.close();
-                        }
-                        currentFormatInputStream = null;
                     }
                 }
             }
-            else
-            {
-                importEventSender.beginFile(file.getPath());
-                FormatFilter filter = null;
-                try
-                {
-                    filter = format.open(file);
-                    currentFormatInputStream = filter.getFormatInputStream();
-                    importOneBlock(filter, ffo, logger);
-                }
-                finally
-                {
-                    importEventSender.endFile();
-                    if (currentFormatInputStream != null)
-                    {
-                        currentFormatInputStream.close();
-                    }
-                    currentFormatInputStream = null;
-                }
-            }
-        }
-    }
-
-    /**
-     * Registers the filter so stopImport can reach it during parsing. Log events go to both the
-     * import logger and the listeners, and statistics go to the import logger. The parameter
-     * logger shadows the static Log4j logger here, so errors go to the ImportLogger. Any exception
-     * is recorded and reported but swallowed, so the next file or entry still runs.
-     */
-    private void importOneBlock(FormatFilter filter, FormatFilterOutput ffo, ImportLogger logger)
-    {
+        }
+    }
+
+    /**
+     * Opens a file that holds a single block. The extension is the one of the file as it was
+     * listed, before a multipart set is normalised to its first part.
+     */
+    private FormatFilter openLocalFile(File file, String extension, Format format) throws IOException
+    {
+        if ("gz".equalsIgnoreCase(extension))
+        {
+            return format.open(new GZIPFile(file));
+        }
+        else if ("jpk".equalsIgnoreCase(extension))
+        {
+            return format.open(new PackedFile(file));
+        }
+        else
+        {
+            return format.open(file);
+        }
+    }
+
+    /**
+     * Publishes the filter's stream for getBytesRead and closes it at the end, and registers the
+     * filter so stopImport can reach it during parsing. Log events go to both the import logger
+     * and the listeners, and statistics go to the import logger. The parameter logger shadows the
+     * static Log4j logger here, so errors go to the ImportLogger. Any exception from the parse or
+     * the commit is recorded and reported but swallowed, so the next file or entry still runs.
+     */
+    private void importOneBlock(FormatFilter filter, FormatFilterOutput ffo, ImportLogger logger) throws IOException
+    {
+        FormatInputStream in = filter.getFormatInputStream();
+        currentFormatInputStream = in;
         try
         {
             setCurrentFilter(filter);
+            // A stop request made while the filter was being opened had no filter to reach.
+            if (!proceed)
+            {
+                return;
+            }
             FormatFilterLogger ffLogger = new FormatFilterLoggerMulticaster(logger, importEventSender);
             FormatFilterStatistics ffStatistics = logger;
             FormatFilterNotification ffNotification = importEventSender;
             filter.parse(ffo, ffLogger, ffStatistics, ffNotification);
             // Runs only after a normal parse, so a block that throws adds nothing to
-            // bytesReadTotal.
-            bytesReadTotal += filter.getFormatInputStream().getOffset();
+            // bytesReadTotal. The stream is withdrawn in the same step, before the commit and the
+            // end event, so getBytesRead does not add its offset again.
+            synchronized (this)
+            {
+                bytesReadTotal += filter.getFormatInputStream().getOffset();
+                currentFormatInputStream = null;
+            }
             // Only the sign of commitEvery is used: any positive value commits after each block.
             if (parameters.getCommitEvery() > 0)
             {
@@ -397,6 +379,11 @@
         finally
         {
             setCurrentFilter(null);
+            currentFormatInputStream = null;
+            if (in != null)
+            {
+                in.close();
+            }
         }
     }
 
@@ -442,16 +429,27 @@
     }
 
     /**
-     * The stream's offset is never published as currentFormatInputStream, so getBytesRead does not
-     * grow while a stream imports. If format.open throws, the exception propagates before endFile
-     * is sent.
+     * Takes charge of the given stream and closes it whatever happens. If format.open throws, the
+     * exception propagates after endFile is sent.
      */
     private void importStream(InputStream stream, Format format, FormatFilterOutput ffo, ImportLogger logger) throws IOException
     {
-        importEventSender.beginFile("Stream");
-        FormatFilter filter = format.open(stream);
-        importOneBlock(filter, ffo, logger);
-        importEventSender.endFile();
+        try
+        {
+            importEventSender.beginFile("Stream");
+            try
+            {
+                importOneBlock(format.open(stream), ffo, logger);
+            }
+            finally
+            {
+                importEventSender.endFile();
+            }
+        }
+        finally
+        {
+            stream.close();
+        }
     }
 
     /**
@@ -679,8 +677,7 @@
 
     /**
      * Routes each kind of file parameter to the matching import path, always writing through the
-     * current base output and import logger. Stream and URL inputs are closed here after
-     * importStream returns.
+     * current base output and import logger. Stream and URL inputs are closed by importStream.
      */
     private class ImportFileParametersVisitorImpl implements ImportFileParametersVisitor
     {
@@ -703,7 +700,6 @@
         {
             InputStream inputStream = ifpStream.getInputStream();
             Import.this.importStream(inputStream, format, baseFormatFilterOutput, importLogger);
-            inputStream.close();
         }
 
         @Override
@@ -712,7 +708,6 @@
             URL url = ifpUrl.getUrl();
             InputStream inputStream = url.openStream();
             Import.this.importStream(inputStream, format, baseFormatFilterOutput, importLogger);
-            inputStream.close();
         }
     }
 }
